On the camera screen the volume keys and the hardware camera key work as a shutter, but the button on a wired headset or selfie stick does nothing for the camera. Holding a shutter key also asks for a new photo on every key repeat. Please let the headset button take a photo while the camera is shown, and make every shutter key take one photo per press, counting only presses that begin there. A volume or headset press that took a photo should be swallowed whole, release included, so it never also changes volume or playback.

The shutter handling lives in two places. `dispatchKeyEvent` asks whether the `CameraBottomComponent` exists and is resumed, and if so turns an `ACTION_DOWN` for `KEYCODE_VOLUME_UP` or `KEYCODE_VOLUME_DOWN` into `setStartTakePhoto()`. `onKeyDown` makes the same check and does the same for `KEYCODE_CAMERA`. Every other key code goes to `super`, and that includes `KEYCODE_HEADSETHOOK`, which is what a wired headset button sends. So a user with a simple wired remote gets no photo from it, and the press probably ends up controlling media playback instead.

The second gap shows as soon as I think about how a remote or a volume key is really pressed. Android delivers a held key as a series of `ACTION_DOWN` events with a rising repeat count, and neither handler looks at that count. Each repeat therefore calls `setStartTakePhoto()` again. The component may well ignore requests while a capture is running, which I would have to check, but the activity should not depend on that. Bringing in another shutter key without settling this would only spread the problem.

Take a volume-down key held long enough to produce repeat counts 0, 1 and 2 and then released, with the camera resumed throughout. Under the present lines the three down events each call `setStartTakePhoto()` and return true, and the release goes to `super`. Under the new lines the event with count 0 takes the photo and records the key, counts 1 and 2 are consumed because the key is recorded, and the release removes the record and is consumed too. That is one request instead of three, and nothing leaks out.

Now take a single short press of the headset button in the same state. Today the down event fails the volume comparison and goes to `super`, as does the release, so no photo is requested. With the new lines `isShutterKey` accepts `KEYCODE_HEADSETHOOK`, the down event takes the photo, and the matching release is swallowed. Swallowing the release matters more here than for volume, because passing on half of a press could still be read by whatever handles media buttons. While the camera is not resumed, the button keeps going to `super` as it does now.

A bare test for repeat count 0 would stop the extra photos, but it would not tell me what to do with the remaining events of a press. Taking a photo can bring up another component and pause the bottom one while the finger is still down. If the decision rested only on `isResumed()`, the later repeats would fall through to `super` and start changing the volume in the middle of the hold. So I remember which keys began a shutter press in `heldShutterKeys`, and repeats and releases are judged by that record and not by the component's current state.

The same record settles the opposite case. If someone is already holding volume up when the camera component becomes resumed, the next event has a repeat count above 0 and the key is not recorded. It goes to `super`, so the volume keeps moving as it was. Today that repeat would fire the shutter, which is hardly what the user meant. I use a set and not a single key code because both volume keys can be down at once, and each release should then be matched to its own press.

A recorded key can go stale if its release is delivered to some other window. `onPause` clears the set, which covers leaving the activity in the middle of a hold. A dialog can take the focus without a pause, so a fresh press while the camera is not shown also drops any old record for that key before going to `super`. Without that, the repeats and release of an ordinary volume press could be swallowed by mistake.

I leave the hardware camera key in `onKeyDown`. Moving it into `dispatchKeyEvent` would change the point at which it is consumed relative to focused views, and nothing here needs that. It gets only the repeat check: while the camera is resumed every down event still returns true, but only the one with count 0 calls `setStartTakePhoto()`. A camera key already held when the component resumes is therefore consumed without a photo.

I considered Enter as well, since some wireless remotes send it, but Enter also activates a focused button for keyboard users, and taking it over would break that. The headset button has no such role on this screen. `MakeupSaveAndShareActivity` opens this activity with a plain intent, and that keeps working, because the behaviour needs no extra from whoever starts the screen.

Tests should pin down the sequence of calls and return values. A held volume key gives exactly one photo request with all its events consumed, and the headset button does the same. A press that begins before the camera is resumed gives none and reaches `super`. A release that arrives after the component has paused is still consumed, and after `onPause` the set is empty. For the camera key, one request across several repeats is enough.

@@ -2,8 +2,9 @@
  * Runs the camera screen as an activity that hosts a container of fragment components and owns the
  * EGL engine they share. onCreate calls waitForTask for the SDK init task, clears earlier capture
  * state, creates the engine, hands it to the container and then prepares its thread and core;
- * onDestroy releases core and thread. While the bottom camera component is resumed, volume and
- * camera keys trigger a photo instead of their usual action. Back presses and activity results go
+ * onDestroy releases core and thread. While the bottom camera component is resumed, the volume,
+ * camera and headset keys take one photo per press instead of doing their usual action.
+ * Back presses and activity results go
  * to the container first, and a new intent drops the photo-check component and reapplies saved
  * beauty settings.
  */
@@ -32,6 +33,9 @@
 import com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.startup.MtSdkInitTask;
 import core.event.analytics.agent.StatisticsAgent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MakeupCameraActivity extends BaseFragmentActivity<CameraContainer> implements CameraView {
     private static final String TAG = "CameraActivity";
     /**
@@ -39,6 +43,11 @@
      * components can reach the same engine.
      */
     private CustomLifecycleEglEngine eglEngine;
+    /**
+     * Keys whose current press took a photo. Their repeats and release are consumed even if the
+     * camera component is paused before the key is let go.
+     */
+    private final Set<Integer> heldShutterKeys = new HashSet<>();
 
     @Override
     protected int getLayoutRes() {
@@ -58,27 +67,36 @@
         return ((CameraContainer) getContainer()).getComponent(CameraBottomComponent.class);
     }
 
-    // Volume keys act as a shutter button while the camera is shown
+    // Volume keys and the headset button act as a shutter button while the camera is shown
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (getCameraComponent() != null && getCameraComponent().isResumed()) {
-            int keyCode = event.getKeyCode();
-            // Only the press is consumed; returning true keeps the volume key from normal
-            // handling, while the release and every other key go through super.
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                    getCameraComponent().setStartTakePhoto();
-                    return true;
-                } else {
-                    return super.dispatchKeyEvent(event);
-                }
-
-            } else {
-                return super.dispatchKeyEvent(event);
+        int keyCode = event.getKeyCode();
+        if (!isShutterKey(keyCode)) {
+            return super.dispatchKeyEvent(event);
+        }
+        boolean isDown = event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDown && event.getRepeatCount() == 0) {
+            if (getCameraComponent() != null && getCameraComponent().isResumed()) {
+                heldShutterKeys.add(keyCode);
+                getCameraComponent().setStartTakePhoto();
+                return true;
             }
-        } else
-            return super.dispatchKeyEvent(event);
-
+            // An ordinary press: forget an earlier one whose release never arrived here.
+            heldShutterKeys.remove(keyCode);
+        } else if (isDown ? heldShutterKeys.contains(keyCode) : heldShutterKeys.remove(keyCode)) {
+            // The rest of a press that already took its photo.
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Keys handled in dispatchKeyEvent; the hardware camera key is handled in onKeyDown.
+     */
+    private static boolean isShutterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_HEADSETHOOK;
     }
 
     @Override
@@ -145,7 +163,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (getCameraComponent() != null && getCameraComponent().isResumed()) {
             if (keyCode == KeyEvent.KEYCODE_CAMERA) {
-                getCameraComponent().setStartTakePhoto();
+                // Repeats of a held key are consumed without taking another photo.
+                if (event.getRepeatCount() == 0) {
+                    getCameraComponent().setStartTakePhoto();
+                }
                 return true;
             } else {
                 return super.onKeyDown(keyCode, event);
@@ -174,6 +195,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A key still held now may be released in another window.
+        heldShutterKeys.clear();
     }
 
     @Override
